The note screen keeps what it knows about its two tabs in several places that have to agree by hand. The titles sit in one array, each tab's fragment has its own field and its own branch, the response numbers 322 and 321 are compared elsewhere, and a tap on the current tab is handled once per position. Adding a tab or changing one means finding every spot, and a missed one fails quietly. Describe each tab once and have the rest of the screen follow from that description. Titles, order, response routing, refresh on reselect and the reply button must behave as they do now.

The screen has two tabs, and the code knows this in at least four independent ways. The string array fixes the titles and the page count. The method that hands out fragments has a case 0 and a case 1. The response handler compares against 322 and 321. The tab tap handler tests position 0 and then position 1. The comment in getPageTitle already admits the coupling, since it says the array matches the two cases in getFragment.

Nothing enforces that match. Suppose a third title goes into the array and nothing else changes. getCount then answers 3, the pager asks getItem for position 2, and getFragment falls through its switch and returns null. A response meant for the new page matches neither number and is dropped without a word, and tapping the new tab while it is showing does nothing. Only the first of these is likely to be noticed quickly. The cause is that a page is not a thing in this code, only a number that several methods each interpret for themselves.

What I want is one description per page, holding its title and the number of the response that belongs to it. A private enum fits well. Its constants have names, so the code can say WATCHED where it means the first page, and its declaration order gives the index for free. The pager, the routing and the tap handler can then all work from the same list.

I consider a second array of response numbers beside tabTitles, which would be the smallest step. It would remove the number comparisons, but it leaves two arrays that must stay the same length and in the same order, which is the same weakness in a new shape. I also consider a small page object that owns its own fragment. That mixes fixed facts with state belonging to one activity instance, and it would need an explicit index repeating the object's place in the list. Keeping the enum for the facts and an instance array for the fragments separates the two cleanly.

The fragments must not live in the enum itself. Enum constants are static, so a fragment stored there would outlive its activity and be handed to the next one. The array pageFragments is therefore an ordinary instance field, sized from the page list, with one slot per page. It takes the place of watchFragment and postedFragment as fields and starts out with the same nulls.

With slots available, getFragment no longer needs a switch. The two cases follow the same three steps and differ only in field and number: use the instance already held, otherwise look for the one the fragment manager restored, otherwise create a new one. Written once over pageFragments[index], the order of those steps stays the same, and that order matters. If creation came before the lookup, a recreated activity would hold a duplicate that the pager never shows. The method can also return NoteListFragment directly, which makes the casts in the response handler and the tap handler unnecessary, while getItem can still return the result as a Fragment.

The index does more than pick a slot. It is the argument to NoteListFragment.newInstance and it ends the tag under which the pager registers a fragment. Since the ordinal now supplies it, reordering the constants would change both, and a fragment restored under an old position could turn up behind the wrong title. I put that in the enum's comment, with the advice that a new page goes at the end. WATCHED stays at 0 and POSTED at 1, so both calls receive the same numbers as today.

There is one difference at the margin of getFragment. Today an index of 2 gives null, and with an array it would throw an ArrayIndexOutOfBoundsException. I accept that because no path reaches it. The method is private, the adapter stays below getCount, and the other callers pass either an ordinal or a position that equals the pager's current item. Adding a bounds check only to return null would bring back the quiet failure I am trying to remove.

For routing, take response 321. Today it fails the comparison with 322, matches the second branch, obtains the posted fragment if the field is null, and calls onResponse with 321 and the content. Under the new code the lookup passes over WATCHED, finds POSTED with 321, takes index 1 and makes the same onResponse call on the same page. For a number such as 400, neither branch runs today. The lookup then yields null and the handler does nothing further. The call to super still comes first, and the try block still surrounds all of it, so a failure inside a fragment is printed as before.

The tap handler shrinks to one comparison. Today position 1 with the pager on page 0 enters the second branch, finds that the current item is not 1, and does nothing. The same position with the pager on page 1 refreshes that page. Comparing position with getCurrentItem directly gives false in the first case and true in the second, so both outcomes hold. A position that belongs to no page, such as 5, does nothing today and still does nothing, because the current item can never be equal to it.

The reply button needs a little care because it reads watchFragment and tolerates a null there. It would be natural to route that read through getFragment too, but then a tap could create a fragment as a side effect if setup had failed before page 0 was obtained. I read the slot directly into a local with the old name instead. The null test and the url test then keep their meaning, and a tap with no url still does nothing beyond the tracking call. Whether that rule is the best one is a separate question, and I leave it alone.

The early call in initTabs that obtains page 0 stays ahead of setAdapter, since the reply button depends on that slot being filled. Its comment names a field that no longer exists and says the tap handler depends on it as well. That second part stops being true, because the handler now goes through getFragment. The comment has to say only what still holds, and the overview at the top of the file needs the same attention.

Tests should pin down the behaviour that has to survive. The adapter reports two pages titled 我关注的 and 我发布的, in that order. Response 322 reaches page 0 only, 321 reaches page 1 only, and any other number reaches neither. Asking twice for the same page returns the same instance, and a fragment the manager already holds under the pager's tag is preferred to a new one. Selecting the current position refreshes exactly once, while selecting the other position refreshes nothing.

The gain shows when the next tab arrives. It needs one more constant with a title and a response number, and the count, title, slot, routing and refresh follow from it. NoteListFragment would probably still have to learn what its new argument means, which is rightly its own concern. Nothing outside the class should notice, because the enum, the array and getFragment are all private and MyPagerAdapter keeps its public methods.

@@ -1,7 +1,8 @@
 /*
- * Shows two pages of NoteListFragment, indexes 0 and 1, in a ViewPager with a tab strip.
+ * Shows the NoteListFragment pages listed in NotePage, in that order, in a ViewPager with a tab
+ * strip. NotePage is the only place that knows a page's title and response number.
  * getFragment keeps one instance per page, reusing the one the fragment manager already holds when
- * there is one. updateViewData routes response 322 to page 0 and response 321 to page 1.
+ * there is one. updateViewData hands a response to the page that NotePage names for it.
  * Reselecting the current tab refreshes that page. The title's reply button opens page 0's url in
  * WebActivity on the first click ever, and TradeActivity after that.
  */
@@ -42,14 +43,12 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// tabTitles fixes both the titles and the page count at two, matching the two cases in
-			// getFragment.
-			return tabTitles[position];
+			return PAGES[position].title;
 		}
 
 		@Override
 		public int getCount() {
-			return tabTitles.length;
+			return PAGES.length;
 		}
 
 		@Override
@@ -58,10 +57,39 @@
 		}
 	}
 
-	private static String[] tabTitles = new String[] { "我关注的", "我发布的" };
+	/**
+	 * The pages in pager order. A constant's ordinal is its page index, which is also passed to
+	 * NoteListFragment.newInstance and ends the fragment's tag, so a new page belongs at the end.
+	 */
+	private enum NotePage {
+		WATCHED("我关注的", 322),
+		POSTED("我发布的", 321);
+
+		private final String title;
+		private final int responseId;
+
+		NotePage(String title, int responseId) {
+			this.title = title;
+			this.responseId = responseId;
+		}
+
+		/**
+		 * Returns the page that takes the given response, or null when it belongs to no page.
+		 */
+		static NotePage forResponse(int requestId) {
+			for (NotePage page : PAGES) {
+				if (page.responseId == requestId) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static final NotePage[] PAGES = NotePage.values();
 	private MyPagerAdapter pagerAdapter;
-	private NoteListFragment watchFragment;
-	private NoteListFragment postedFragment;
+	// One slot per page, by page index. A slot stays null until getFragment fills it.
+	private final NoteListFragment[] pageFragments = new NoteListFragment[PAGES.length];
 	private int indicatorColor = 0xffef3c3c;
 	private int backgroundColor = 0xffffffff;
 
@@ -98,9 +126,9 @@
 		replyBtn.setVisibility(View.VISIBLE);
 		replyBtn.setOnClickListener(this);
 
-		// Creates or finds page 0 before the adapter is set, so watchFragment is non-null for
-		// onClick and onItemSelected.
-		getFragment(0);
+		// Creates or finds the watched page before the adapter is set, so its slot is filled for
+		// onClick, which reads the slot directly.
+		getFragment(NotePage.WATCHED.ordinal());
 		viewPager.setAdapter(pagerAdapter);
 		// A 4dp margin converted to pixels for the current screen density.
 		int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
@@ -119,32 +147,17 @@
 		indicatorColor = color;
 	}
 
-	private Fragment getFragment(int index) {
-		Fragment fragment = null;
-		switch (index) {
-		case 0:
-			if (watchFragment == null) {
-				// FragmentPagerAdapter tags the fragments it adds as "android:switcher:<pager
-				// id>:<index>". After the activity is recreated, this finds the restored instance
-				// instead of making a duplicate that the pager never shows.
-				watchFragment = findPagerFragment(0);
-			}
-			if (watchFragment == null) {
-				watchFragment = NoteListFragment.newInstance(0);
-			}
-			fragment = watchFragment;
-			break;
-		case 1:
-			if (postedFragment == null) {
-				postedFragment = findPagerFragment(1);
-			}
-			if (postedFragment == null) {
-				postedFragment = NoteListFragment.newInstance(1);
-			}
-			fragment = postedFragment;
-			break;
-		}
-		return fragment;
+	private NoteListFragment getFragment(int index) {
+		if (pageFragments[index] == null) {
+			// FragmentPagerAdapter tags the fragments it adds as "android:switcher:<pager
+			// id>:<index>". After the activity is recreated, this finds the restored instance
+			// instead of making a duplicate that the pager never shows.
+			pageFragments[index] = findPagerFragment(index);
+		}
+		if (pageFragments[index] == null) {
+			pageFragments[index] = NoteListFragment.newInstance(index);
+		}
+		return pageFragments[index];
 	}
 
 	private NoteListFragment findPagerFragment(int index) {
@@ -161,18 +174,11 @@
 	protected void updateViewData(int requestId, String content) {
 		try {
 			super.updateViewData(requestId, content);
-			// 322 is routed to the "我关注的" page and 321 to the "我发布的" page, creating either one
-			// first if needed.
-			if (requestId == 322) {
-				if (watchFragment == null) {
-					watchFragment = (NoteListFragment) getFragment(0);
-				}
-				watchFragment.onResponse(requestId, content);
-			} else if (requestId == 321) {
-				if (postedFragment == null) {
-					postedFragment = (NoteListFragment) getFragment(1);
-				}
-				postedFragment.onResponse(requestId, content);
+			// The page's fragment is created first if needed. A response that belongs to no page
+			// is left to the superclass.
+			NotePage page = NotePage.forResponse(requestId);
+			if (page != null) {
+				getFragment(page.ordinal()).onResponse(requestId, content);
 			}
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
@@ -181,16 +187,10 @@
 
 	@Override
 	public void onItemSelected(int position) {
-		if (position == 0) {
-			// Only a tap on the tab already showing triggers a refresh; a tap that switches pages
-			// does not.
-			if (viewPager.getCurrentItem() == 0) {
-				watchFragment.refresh();
-			}
-		} else if (position == 1) {
-			if (viewPager.getCurrentItem() == 1) {
-				((NoteListFragment) getFragment(1)).refresh();
-			}
+		// Only a tap on the tab already showing triggers a refresh; a tap that switches pages
+		// does not.
+		if (position == viewPager.getCurrentItem()) {
+			getFragment(position).refresh();
 		}
 	}
 	
@@ -202,7 +202,9 @@
 		VdsAgent.onClick(this, v);
 		if (v.getId() == R.id.titleReplyBtn) {
 			TrackingHelper.trackEvent(this, "my-plan-start");
-			// Without page 0's url nothing happens, since the first-click guide needs it.
+			// Reads the slot as it is, so that a tap never creates the page.
+			NoteListFragment watchFragment = pageFragments[NotePage.WATCHED.ordinal()];
+			// Without the watched page's url nothing happens, since the first-click guide needs it.
 			if (watchFragment != null && !TextUtils.isEmpty(watchFragment.url)) {
 				boolean isFirstClickNote =
 						getSharedPreferences("sp_note",
